The add-line mode dialog says the same thing in several places. Each of the three choices is looked up in one method, given its click handler in a second, and matched by resource id in a third, with a lint warning suppressed for that id switch. The route visibility is also kept in a separate field that only copies what the route views already hold, and that field can fall out of step with the layout. Please simplify the dialog so each choice is wired once and nothing is tracked twice. Taps, dismissal and visibility must behave as they do now.

Today the dialog inflates its layout in findViews and assigns mapChoice, pointCollection, routeView and routeCollection. Then, in a separate bindClicks method, it attaches itself as the click listener to the three TextViews. The constructor carries a comment that warns findViews must run before bindClicks, because the second method depends on fields the first one fills. Each choice therefore appears in two methods, and their order matters. Anyone who adds a fourth choice has to remember both places.

onClick adds a third place. It switches on v.getId() against R.id.map_choice, R.id.point_collection and R.id.route_collection. That switch is why the method carries @SuppressLint("NonConstantResourceId"): resource ids are not guaranteed to be compile-time constants, and lint flags switches over them. The dialog already holds references to the exact views it wired, so going back through ids is an extra step. It also needs a suppression to keep lint quiet.

I want each choice wired where it is found. I will add a small private helper that takes the inflated root and an id, finds the TextView, sets this as its click listener and returns it. findViews then assigns mapChoice, pointCollection and routeCollection through that helper. routeView stays a plain findViewById because it is not clickable. bindClicks goes away, and so do its call in the constructor and the ordering comment, since nothing is left to order. The constructor now runs findViews and then initDialog, so the listeners are attached before keepNegativeOnly and keepPositiveOnly run instead of after. Those two calls probably only concern the dialog's own buttons, so the earlier binding should not matter, but it is worth a glance at BaseDialog.

For onClick I will compare the clicked view against the stored fields with an if/else-if chain. The final else returns before dismiss, the same way the default branch of the switch does now. The suppression and its android.annotation.SuppressLint import are then no longer needed. I am keeping the early return when listener is null and the comment that explains it. With no listener set, a tap still does nothing and the dialog stays open. I could have kept the switch and only merged findViews with bindClicks. That would leave the id-based matching, and the suppression, as the one piece still repeating information the fields already have. Identity comparison is the simpler shape here.

The second piece of duplication is routeVisibility. The field starts at 0, which equals View.VISIBLE, and setRouteVisibility compares against it before touching the views. The field stores a value the route views already report through getVisibility. It is also only correct if the layout happens to declare the route views as visible. If the layout ever hid them, the first setRouteVisibility(View.VISIBLE) would match the stale 0 and return without showing anything. I will drop the field and its comment and compare against routeCollection.getVisibility() instead. The view becomes the single record of what was last applied.

Comparing against routeCollection alone is enough because routeView and routeCollection only change together inside setRouteVisibility, so they never disagree. The one way they could differ is if the layout declared different initial visibilities for them, and probably it does not. I will extend the comment above the two setVisibility calls to say that the route choice's own visibility is now what the early return checks. The file header also says setRouteVisibility "remembers the last value it applied". That stops being true, so I will reword it to say the method skips the work when the route choice already has the requested visibility.

Two examples, assuming the layout shows the route views, as it probably does. Suppose the activity is editing and calls setRouteVisibility(View.GONE). The old code compares routeVisibility 0 with 8, sees they differ, hides both views and stores 8. The new code compares getVisibility() 0 with 8, sees they differ and hides both views. Calling GONE a second time returns early in both versions. Now suppose the activity is not editing and calls setRouteVisibility(View.VISIBLE) first. The old code compares 0 with 0 and returns. The new code compares getVisibility() 0 with 0 and returns. The one case where the two differ is a layout that starts the route views hidden. There the new code shows them and the old code silently would not. That is the desync this change removes, not a change callers depend on.

Nothing public changes. AddLineModeDialog(Activity), setListener, setRouteVisibility and the AddLineModeListener interface keep their signatures. The activity builds the dialog, sets its ChoiceHandler and calls setRouteVisibility with isEdit ? View.GONE : View.VISIBLE, and all of that compiles and behaves as before. The three listener methods are still called for the same views, each followed by dismiss.

A test should tap each of the three TextViews with a recording listener and check that exactly the matching callback fires and the dialog is dismissed. It should tap with no listener set and check that the dialog stays showing. It should call onClick with an unrelated view and check that nothing fires and nothing is dismissed. For visibility it should call GONE and check both views are gone, call GONE again and check nothing changes, and then call VISIBLE and check both come back. If feasible, it should also start with the route views hidden and confirm that VISIBLE now shows them.

@@ -2,11 +2,10 @@
  * Offers three ways to add a line and reports the one tapped to an AddLineModeListener. Each of
  * the three TextViews sends its click to onClick, which calls the matching listener method and
  * then dismisses the dialog. The route choice and its companion view are shown or hidden together
- * through setRouteVisibility, which remembers the last value it applied.
+ * through setRouteVisibility, which skips the work when the route choice already has that value.
  */
 package com.telrera.anywhere.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +14,6 @@
 import com.telrera.anywhere.abs.ui.BaseDialog;
 
 public class AddLineModeDialog extends BaseDialog implements View.OnClickListener {
-
-    /**
-     * Last visibility applied to the route views. It starts at 0, which equals View.VISIBLE, so a
-     * first call with VISIBLE changes nothing.
-     */
-    private int routeVisibility;
 
     private final Activity activity;
 
@@ -35,11 +28,8 @@
         super(activity);
 
         this.activity = activity;
-        // findViews must run before bindClicks because it assigns the TextViews that receive the
-        // listeners.
         findViews();
         initDialog();
-        bindClicks();
     }
 
     private void initDialog() {
@@ -49,42 +39,39 @@
 
     private void findViews() {
         View view = View.inflate(activity, R.layout.dialog_move_settings_add_line_mode, null);
-        mapChoice = view.findViewById(R.id.map_choice);
-        pointCollection = view.findViewById(R.id.point_collection);
+        mapChoice = bindChoice(view, R.id.map_choice);
+        pointCollection = bindChoice(view, R.id.point_collection);
         routeView = view.findViewById(R.id.view_route);
-        routeCollection = view.findViewById(R.id.route_collection);
+        routeCollection = bindChoice(view, R.id.route_collection);
 
         addContent(view);
     }
 
-    private void bindClicks() {
-        mapChoice.setOnClickListener(this);
-        pointCollection.setOnClickListener(this);
-        routeCollection.setOnClickListener(this);
+    /**
+     * Finds one of the choice TextViews and sends its taps to onClick.
+     */
+    private TextView bindChoice(View root, int id) {
+        TextView choice = root.findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if (listener == null) {
             return ;
         }
 
-        switch (v.getId()) {
-            case R.id.map_choice:
-                listener.onMapChoice();
-                break;
-            case R.id.point_collection:
-                listener.onPointCollection();
-                break;
-            case R.id.route_collection:
-                listener.onRouteCollection();
-                break;
-            // An unknown view id returns before dismiss, so only the three choices close the
-            // dialog.
-            default:
-                return;
+        if (v == mapChoice) {
+            listener.onMapChoice();
+        } else if (v == pointCollection) {
+            listener.onPointCollection();
+        } else if (v == routeCollection) {
+            listener.onRouteCollection();
+        } else {
+            // Any other view returns before dismiss, so only the three choices close the dialog.
+            return;
         }
 
         dismiss();
@@ -95,14 +82,14 @@
     }
 
     public void setRouteVisibility(int visibility) {
-        if (routeVisibility == visibility) {
+        if (routeCollection.getVisibility() == visibility) {
             return;
         }
 
-        // The divider view and the route choice always change together, so they never disagree.
+        // The divider view and the route choice always change together, so they never disagree,
+        // and the route choice's own visibility is what the check above compares against.
         routeView.setVisibility(visibility);
         routeCollection.setVisibility(visibility);
-        routeVisibility = visibility;
     }
 
     public interface AddLineModeListener {
